A section whose text or subtext is empty or only whitespace still reports that field as present, so any screen that checks for presence would lay out a heading with nothing in it. Blank text and subtext should count as absent, just as missing ones do. Wording that does have something to show must come through exactly as supplied, and a missing cache policy must still be rejected.

The constructor wraps both display strings with Optional.fromNullable, which only asks whether the reference is null. An empty string is not null, so it becomes a present Optional holding nothing to show. The type promises more than that: a reader of text or subtext takes isPresent() to mean there is a heading to draw. The fault lies in the translation from builder to section, because that is where "nothing here" is decided, and it recognises only one way of saying it.

With builder.text set to "" the present lines give Optional.of(""), and with "   " they give Optional.of("   "). Under the new lines both give Optional.absent(), the same result null already gives. With " Top picks " both versions give a present Optional holding " Top picks ", spaces included. I use trim() only to decide whether anything is left and never store the trimmed value, since tidying real wording is a separate decision that nobody needs here.

I could make each screen test for blank strings, but that repeats one rule wherever a section is shown and leaves the next reader to forget it. I could also clean the values while parsing, but Section and SectionV2 each have their own builder extending the shared one, so the rule would have to live in two parsers and would miss sections built directly in code. Both subclasses get these fields from this constructor, so one small private helper, applied to text and subtext alike, covers every route. Guava's emptyToNull would be shorter, yet it would let a whitespace-only heading through, which looks just as empty on screen.

Some neighbouring behaviour has to hold still. Analytics is an object and not wording, so it keeps fromNullable. The version is copied as before, and a null cache still throws NullPointerException with "Unexpected null field: cache". I treat the two strings independently: a blank text beside a real subtext leaves the subtext present, because choosing a layout for that pair is not this constructor's job. trim() does not strip a non-breaking space, so a string made only of those stays present; I accept that limit over adding a wider whitespace rule. The constructor comment says null alone leads to absent, and the header says the fields are simply copied, so both need rewording.

A caller would notice one thing: code that calls get() on a blank heading without checking presence now fails, though it already fails for null, so such code is probably rare. Sections differing only in null versus blank text probably compare equal as well, which suits the new meaning. Tests should build a concrete section with null, "", a run of spaces and a padded real string, for text and subtext separately, and check presence and the exact value. One more should confirm that a missing cache still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields every section shares: optional analytics, text and subtext, an int version and
  * a required cache policy. It gives subclasses equality, hashing and a protected constructor that
- * copies those fields from a Builder. Subclasses such as Section extend both this class and its
- * abstract Builder, and call super(builder) first.
+ * copies those fields from a Builder, leaving out blank text and subtext. Subclasses such as
+ * Section extend both this class and its abstract Builder, and call super(builder) first.
  */
 package com.amazon.atv.discovery;
 
@@ -71,16 +71,30 @@
     }
     
     /**
-     * Optional fields become Optional.absent() when the builder holds null. cache must be set, or
-     * NullPointerException is thrown before any subclass field is copied.
+     * Optional fields become Optional.absent() when the builder holds null. text and subtext are
+     * also absent when they are empty or only whitespace, so a present value always has something
+     * to show. cache must be set, or NullPointerException is thrown before any subclass field is
+     * copied.
      */
     protected SectionBase(final Builder builder)
     {
         analytics = Optional.fromNullable(builder.analytics);
         version = builder.version;
-        text = Optional.fromNullable(builder.text);
-        subtext = Optional.fromNullable(builder.subtext);
+        text = displayableText(builder.text);
+        subtext = displayableText(builder.subtext);
         cache = Preconditions.checkNotNull(builder.cache, "Unexpected null field: cache");
+    }
+    
+    /**
+     * Wraps a display string, treating null, empty and whitespace-only values as absent. Any other
+     * string is kept exactly as given, including leading and trailing spaces.
+     */
+    private static Optional<String> displayableText(final String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
     }
     
     @NotThreadSafe
